In the task filters dialog, classes and teachers appear in whatever order the filter holds them. A user with a long list has to scroll through all of it to find out which entries are already selected, and can easily miss one that is narrowing the task list. When the dialog opens, the selected classes should come first in the class list and the selected teachers first in the teacher list, with the existing order kept otherwise. Rows must not jump around while the dialog is open, including after a rotation. What gets applied must not change.

At present onCreateView inflates an ItemFilterBinding for each class, adds its root to classContainer at once and then adds the binding to classItems. The teacher loop does the same with teacherContainer and teacherItems. The order on screen is therefore the order of the lists in viewModel.filters, and selection plays no part in it. The selected state only reaches the rows later, through setFilterOnScreen(viewModel.filters), when every row already has its place.

Take the classes Algebra, Biology, Chemistry and Drama, with only Chemistry selected. The present lines show them in exactly that order, so the one active class is third. With four entries this hardly matters, but with twenty the active one can sit below the visible part of the dialog. With the new lines the container shows Chemistry, Algebra, Biology, Drama.

The simplest idea is to sort viewModel.filters.classes before the loop, but that would also change the order of classItems. I don't want to touch that order, because the view model receives these lists when it reads the screen back, and it may depend on their positions. I therefore separate the two concerns: the loops still fill classItems and teacherItems in the filter's order, and only the order in which the roots are added to the containers changes.

This means the roots can't be added inside the loops any more, since the selected state isn't known there. I could ask the view model about each guid at that point, but I would rather not assume that its answers are ready before the filters have been copied to the screen. After setFilterOnScreen(viewModel.filters) each row binding carries its own isSelected value, so showRows runs right after that call and reads the value from the bindings. Both containers are filled before mBinding.root is returned, so the user never sees a half-built list.

The harder question is what happens when the view is rebuilt. The fragment is a retained instance, so after a rotation onCreateView runs again on the same object, and by then the user may have ticked more rows. If the order came from the current selection each time, ticking Drama in the example and rotating would give Chemistry, Drama, Algebra, Biology. The row the user has just touched would move, which is exactly the jumping that has to be avoided.

For that reason showRows takes the guids of the selected rows once and stores them in leadingGuids. On the first view the field is null, so the set is computed from the rows of both lists. On every later view of the same instance the stored set is used. In the example it holds only Chemistry's guid, so the order after the rotation is still Chemistry, Algebra, Biology, Drama, with Drama ticked in its old place. An empty set is not null, so a dialog opened with nothing selected also keeps its plain order when the view is rebuilt.

One set covers both lists. A guid should identify one entry, so a class and a teacher sharing one is not a case I plan for. I key on guids rather than row positions because a guid still points to the right entry even if the view model were to return its lists in another order. The set's element type is nullable because the guid comes from a generated binding getter, and isSelected is compared with true so that an unset value counts as not selected.

Within a container, addRows uses partition, which keeps the relative order on both sides. With Biology and Drama selected the result is Biology, Drama, Algebra, Chemistry. If all rows or none are selected, the order is the same as today. I deliberately don't sort by name, because the filter's order may mean something to the user and the request is only about bringing the selected rows forward.

Callers need no change. TaskTabsFragment opens the dialog with newInstance(viewModel.filters), and the new order follows from the selection already held in that filter. If the system recreates the fragment as a new object, leadingGuids starts as null and the order is worked out again from whatever filters that instance begins with, which I consider acceptable. The comment at the top describes the steps of onCreateView, so it has to mention that the rows are placed last.

A test should open the dialog with a selected entry in the middle of each list and check the order of the children in both containers. It should then tick another row, recreate the activity, and check that the order is unchanged while the new tick is still there. A further case with nothing selected should give the filter's own order. Finally, I would check that classItems and teacherItems stay in the filter's order, since that is what keeps the applied result independent of how the rows are displayed.

@@ -2,9 +2,10 @@
  * Dialog that lets the user choose task filters: one date range, read or unread, marked or
  * unmarked, and any number of classes and teachers. The starting TaskFilter arrives in the
  * arguments bundle and is handed to the view model once in onCreate. onCreateView builds one row
- * binding per class and teacher, wires the handler and the checkbox rules, and then copies the
- * view model's filters onto the screen. Applying reads the screen back through the view model and
- * sends the result to the target fragment, which must implement FiltersScreenListener. Closing
+ * binding per class and teacher, wires the handler and the checkbox rules, copies the view
+ * model's filters onto the screen, and then puts the rows into their containers, the ones selected
+ * at opening first. Applying reads the screen back through the view model and sends the result to
+ * the target fragment, which must implement FiltersScreenListener. Closing
  * restores the old filters, while any other teardown keeps the on-screen values in the view model.
  */
 package com.ixtevo.studentplanner.ui.tasks
@@ -73,6 +74,13 @@
     private val classItems = ArrayList<ItemFilterBinding>()
 
     /**
+     * Guids of the classes and teachers that were selected when the first view was built. Their
+     * rows come first in their containers. A retained instance keeps this set, so a rebuilt view
+     * shows the rows in the same order, whatever has been ticked in the meantime.
+     */
+    private var leadingGuids: Set<String?>? = null
+
+    /**
      * Only closeDialog sets this to false. onDestroyView reads it to decide whether the on-screen
      * values overwrite the view model's filters.
      */
@@ -116,7 +124,6 @@
             val bind = DataBindingUtil.inflate<ItemFilterBinding>(inflater, R.layout.item_filter, mBinding.otherFilters.classContainer, false)
             bind.name = itemClass.name
             bind.guid = itemClass.guid
-            mBinding.otherFilters.classContainer.addView(bind.root)
             classItems.add(bind)
         }
 
@@ -126,7 +133,6 @@
             val bind = DataBindingUtil.inflate<ItemFilterBinding>(inflater, R.layout.item_filter, mBinding.otherFilters.teacherContainer, false)
             bind.name = itemSetter.name
             bind.guid = itemSetter.guid
-            mBinding.otherFilters.teacherContainer.addView(bind.root)
             teacherItems.add(bind)
         }
 
@@ -223,6 +229,9 @@
         }
         // This runs after both row lists are filled, so every row gets its selected state.
         setFilterOnScreen(viewModel.filters)
+        // The rows are placed only now, because their order depends on the selected state that
+        // was just set.
+        showRows()
         return mBinding.root
     }
 
@@ -250,6 +259,28 @@
         teacherItems.forEach({ it.isSelected = viewModel.isTeacherSelected(it.guid) })
     }
 
+    /**
+     * Puts the class and teacher rows into their containers. The selection is read only for the
+     * first view of this instance, so the rows do not move when the view is rebuilt.
+     */
+    private fun showRows() {
+        val guids = leadingGuids
+                ?: (classItems + teacherItems).filter { it.isSelected == true }.map { it.guid }.toSet()
+        leadingGuids = guids
+
+        addRows(mBinding.otherFilters.classContainer, classItems, guids)
+        addRows(mBinding.otherFilters.teacherContainer, teacherItems, guids)
+    }
+
+    /**
+     * Rows whose guid is in firstGuids come first, and both groups keep their relative order. The
+     * list itself is left as it is, because the view model reads the screen through it.
+     */
+    private fun addRows(container: ViewGroup, rows: List<ItemFilterBinding>, firstGuids: Set<String?>) {
+        val (first, others) = rows.partition { it.guid in firstGuids }
+        (first + others).forEach { container.addView(it.root) }
+    }
+
     override fun onDestroyView() {
         // On a retained instance this stops the dialog's dismiss message from being sent when the
         // view is torn down, so a rotation does not dismiss the dialog.
